The elysian wolf's rage bonus never goes away. Once it is hit while below half health it gains +5 attack damage. That damage stays for the rest of its life, even if it is healed back to full health, for example by a regeneration effect. A healthy wolf then keeps hitting as hard as a cornered one.

Rage should be tied to being wounded. Healing back to half health or more should remove the bonus. A later drop below half should let it enrage again. The existing timing of when rage starts must stay as it is.

The damage override decides rage. Before passing the hit to the superclass, it checks three things: the world is not the client, `method_6032()` is below `method_6063() / 2.0f`, and the attack damage attribute has no modifier with the `rage_modifier` identifier. If all three hold, it adds `RAGE_MODIFIER`, a flat +5 using `field_6328`. Nothing ever removes that modifier. The header comment even calls it a "one-time damage boost", and the code matches that. The bonus outlives the condition that caused it, so rage really means "was once wounded" rather than "is wounded".

The fix is to take the modifier off when the wolf heals back to the threshold. Health can rise in several ways. The common ones for a mob, such as a regeneration effect, go through the living-entity heal method `method_6025`. So I override that: call super first so the new health is what gets checked, then, server-side only, remove `RAGE_MODIFIER` if health is no longer below half and the modifier is present. I remove it with the attribute instance's modifier-removal call `method_6202`, which sits next to the `method_26835` add and `method_6196` lookup already used here.

Another option is to re-check health every tick and add or remove rage there. I would rather not. The damage override deliberately looks at health before the hit lands, and the existing comment and the test both depend on that lag. A hit taking the wolf from 12 to 8 must not enrage it; the next hit, seen at 8, must. A tick-based check would enrage the wolf right after the first hit and change that behaviour. Hooking the heal path leaves the trigger alone and only adds the missing way out.

Two conditions now appear twice, so I pull them into private helpers. `isBelowRageThreshold` holds the `< max / 2` comparison. `isEnraged` holds the `method_6196` lookup by the `rage_modifier` identifier. That keeps the comparison and the identifier in one place each, so they cannot drift apart. The calm-down test is the exact negation of the trigger test, `!isBelowRageThreshold()`. At exactly half health the wolf is therefore calm, as the current `<` already implies. The javadoc on `RAGE_MODIFIER` says its identifier must match the one "looked up in the damage override"; the lookup now lives in `isEnraged`, so that wording needs correcting. The header comment also needs to say rage lasts until the wolf heals, and that the heal override is the only place the modifier is taken away.

An example with 20 max health and base attack damage 10. Hits take the wolf from 12 to 8, then to 7; the second hit adds rage, so attack damage is 15. A heal of 2 brings it to 9, and 9 < 10 keeps rage. A further heal of 2 brings it to 11. Today the wolf keeps 15 damage at 11 health and at full health. With the new override the modifier is removed at 11 and damage falls back to 10. A hit from 11 to 5 then leaves it calm, since health is read as 11. The next hit, read at 5, enrages it again and damage is 15 once more.

Edge cases. Healing on the client does nothing to the modifier, the same client guard the damage path uses. Healing a calm wolf only costs one lookup. If the modifier is already gone, removal is never reached because `isEnraged` is checked first. The modifier is added with `method_26835`, so it is probably transient and not written to saved data; a reloaded wolf starts calm and re-enrages on its next hit below half, as it does today. Health set directly, not through heal, will not calm the wolf. That is acceptable, because direct health setting mostly happens through commands.

The existing test only calls `method_5643` with 11 and then 1, so its flow is unchanged. Each damage call still sees the same health and makes the same decision.

A new test should enrage the wolf the same way, then call `method_6025` with an amount that leaves health below half and assert the modifier is still there. Then heal to half or above and assert it is gone and attack damage is back to 10. Finally, damage twice more and assert rage comes back with damage at 15.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile wolf mob: base attributes, a fixed set of AI goals, custom sounds, and a
- * one-time damage boost once it drops below half health. The rage check runs inside the damage
- * override before the hit is passed on to the superclass. That override is the only place the
- * modifier is added.
+ * damage boost once it drops below half health that lasts until it heals back to half. The rage
+ * check runs inside the damage override before the hit is passed on to the superclass. That
+ * override is the only place the modifier is added; the heal override is the only place it is
+ * taken away again.
  */
 package net.nordevo.entity;
 
@@ -32,7 +33,8 @@
 public class ElysianWolf extends class_1588 {
     /**
      * Adds a flat 5 to attack damage. The rage_modifier identifier given here must match the one
-     * looked up in the damage override, or the bonus would be applied on every qualifying hit.
+     * looked up in isEnraged, or the bonus would be applied on every qualifying hit and never be
+     * recognised for removal on healing.
      */
     private static final class_1322 RAGE_MODIFIER = new class_1322(OblivionMain.identifierOf("rage_modifier"), 5, class_1322.class_1323.field_6328);
 
@@ -69,19 +71,37 @@
         this.field_6185.method_6277(3, new class_1400(this, class_1439.class, true));
     }
 
-    // Below half health the wolf gains a one-time attack damage bonus
+    // Below half health the wolf gains an attack damage bonus that lasts until it heals back up
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Health is read before super applies this hit. With 20 max health, a hit taking it from
         // 12 to 8 does not trigger rage; the next hit, seen at health 8 < 10, does. The check runs
         // only server-side, and the modifier lookup keeps it from being added twice.
-        if (!this.method_37908().method_8608() && this.method_6032() < this.method_6063() / 2.0f
-                && !this.method_5996(class_5134.field_23721)
-                .method_6196(OblivionMain.identifierOf("rage_modifier"))) {
+        if (!this.method_37908().method_8608() && this.isBelowRageThreshold() && !this.isEnraged()) {
             this.method_5996(class_5134.field_23721)
                     .method_26835(RAGE_MODIFIER);
         }
         return super.method_5643(source, amount);
+    }
+
+    // Healing back to half health or more calms the wolf, so a later drop below half enrages it again
+    @Override
+    public void method_6025(float amount) {
+        // Health is read after super applies the heal, so the new value decides.
+        super.method_6025(amount);
+        if (!this.method_37908().method_8608() && !this.isBelowRageThreshold() && this.isEnraged()) {
+            this.method_5996(class_5134.field_23721)
+                    .method_6202(RAGE_MODIFIER);
+        }
+    }
+
+    private boolean isBelowRageThreshold() {
+        return this.method_6032() < this.method_6063() / 2.0f;
+    }
+
+    private boolean isEnraged() {
+        return this.method_5996(class_5134.field_23721)
+                .method_6196(OblivionMain.identifierOf("rage_modifier"));
     }
 
     @Override
